A geyser regrows one unit of gas every regrowth period, but nothing can tell how long a player will wait. The entity knows its gas and the tick its regrowth clock last advanced, yet it offers no way to ask when the next unit arrives, when the geyser will be full, or when a given amount can be drawn. Block feedback, tooltips and GasStation users can only poll the current amount. I want server-side estimates in game ticks for reaching an amount, the next unit and full. There should be a clear "no estimate" answer on the client, and for a claimed geyser that waiting alone will not free.

Today the entity keeps two things that together describe regrowth completely: `gas`, the whole units currently held, and `lastUpdate`, the game tick up to which regrowth has been credited. `refreshAt(now)` divides the elapsed ticks by `GeyserRules.REGEN_TICKS` and credits only whole periods. It moves `lastUpdate` forward by exactly those periods, so the leftover ticks stay banked toward the next unit. The comment there gives the worked case: lastUpdate 1000, now 1500 and 240 ticks per unit give progress 2, lastUpdate 1480, and 20 ticks of leftover. The information needed to answer "how long until" is therefore already in the object. There is just no method that exposes it.

The public surface for reading gas is `gas()`, `stationGas()`, `drawGas`, `extract` and `setGas`. They all report or change the present amount and never the future. In the rest of the program the block only asks `refresh()`, `gas()`, `blocksGas()` and `extract(...)`, so any waiting-time feedback would have to reimplement the period arithmetic against a private clock it cannot read. That duplication is the weakness. The rule for how regrowth is counted lives here, so the estimate should live here too.

I will add a small family of queries. One is a general "ticks until the gas reaches amount". The other two are the cases callers will want most often: ticks until the next unit, and ticks until full. A fourth query answers from the GasStation side: ticks until amount could actually be drawn. That one must respect the claim, because `stationGas()` and `drawGas` return 0 while `blocksGas()` is true. Finally, there is a variant that takes an explicit `now`, mirroring `refreshAt(now)`, so the arithmetic can be pinned down in a test without a running level.

All of these share one private computation. It assumes regrowth has already been settled at `now`, which is what `refreshAt(now)` guarantees. The target amount is clamped with `Math.clamp(amount, 0, GeyserRules.CAPACITY)`, the same `Math.clamp` the file already uses on load. If the target is at or below the current gas, the answer is 0. Otherwise the answer is the number of missing units times `REGEN_TICKS`, minus the leftover ticks since `lastUpdate`. After `refreshAt(now)` the leftover is always below one period: it either credited every whole period or the geyser is full and the clock was pinned to `now`. So subtracting the leftover only shortens the first unit and the result stays positive.

Working the comment's example forward: gas 100, lastUpdate 1000, now 1500. Settling leaves gas 102 and lastUpdate 1480. Asking for 103 gives one missing unit, 240 minus 20, so 220 ticks. Asking for full gives 3898 missing units, 3898 × 240 = 935520, minus 20, which is 935500 ticks. A second case: gas already 4000 and the clock pinned to now. Asking for the next unit targets 4001, which clamps to 4000, equal to gas, so the answer is 0. That is what I want for "nothing pending". Today none of these questions can be asked at all, so the before state is simply that a caller sees 102 and nothing else.

Using the settled state rather than computing from a raw `now - lastUpdate` matters for three edge cases `refreshAt` already handles. The first is the clock that has not started (`lastUpdate` of -1): `refreshAt` starts it without crediting, so the estimate then counts full periods with zero leftover. The second is a backwards jump in game time, where `refreshAt` restarts the clock rather than producing negative progress. The third is a full geyser whose clock follows `now`. Routing every query through a refresh first means those rules apply to estimates exactly as they apply to draws, and I do not restate them. I still guard the leftover with `Math.max(0, ...)`, so a caller of the explicit-time variant cannot get a figure longer than the true wait. That guard only matters if the state were ever inconsistent.

The level-bound queries call `refresh()`, not `refreshAt` directly. `refresh()` also classifies an UNCHECKED claim, and the drawable estimate depends on the claim, so it must be settled first, just as `stationGas()` and `drawGas` do. The explicit-time variant calls `refreshAt(now)` only and skips classification, matching how `refreshAt` is already the level-free entry point. A test can construct the entity, drive `refreshAt` and the estimate with chosen ticks, and never touch `GeyserClaims`.

On the client the queries return a dedicated sentinel instead of a number. `refresh()` and `updateVisual()` already bail out when `level` is null or client-side. As far as I can tell this entity does not sync `gas` or `lastUpdate` to the client beyond the LEVEL in the block state, so a client-side estimate would be computed from default field values and would be wrong. That last point still has to be checked against whatever update-tag handling exists elsewhere, but a sentinel is safe either way. I use -1 as a long constant with a public name. It is already the file's convention for "clock not started", and ticks cannot be negative, so it cannot collide with a real answer.

The drawable query returns the same sentinel when `blocksGas()` is true. A claimed geyser in an active level gives nothing until the claim changes, and that happens through guardians and `GeyserClaims`, not through time. Reporting the regrowth time there would tell a player to wait for gas they cannot take. When the claim does not block, for example FREE, RECLAIMED, or TAKEN in a level where claims are inactive, the drawable estimate equals the plain regrowth estimate. I call the private computation directly after the single refresh instead of calling the public query, which would refresh a second time.

I considered storing a cached "next unit at" tick, updated inside `refreshAt`. I rejected it. It would be one more field to keep consistent with `gas` and `lastUpdate`, it could go stale across `setGas` and `extract`, and it would tempt a change to the saved format. The derived value is three subtractions and a multiply, so there is nothing to cache. I also considered returning a fraction of progress toward the next unit for rendering. Ticks are more general, since a caller can divide by the period itself, and they answer the actual question of when.

Nothing existing changes behaviour. `gas()`, `stationGas()`, `drawGas`, `extract`, `setGas` and `emptyMessage` keep their results. `loadAdditional` and `saveAdditional` are untouched, so the stored keys, the version key and the migration stay as they are. The queries do call `refresh()`, which may credit gas, push a new LEVEL into the block state and mark the entity changed. That is exactly what `gas()` already does on every read, so an estimate is no more side-effecting than reading the amount.

The comments need small updates so they stay true. The class header now mentions that waiting-time estimates come from the same lazy clock. The `lastUpdate` field note says the estimates rely on its leftover. The comment in `refreshAt` about leftover ticks notes that the estimates read that leftover, so a future change to how periods are credited knows it has a second consumer.

A test should pin down several things. The 220 and 935500 figures above come from settling at 1500 from lastUpdate 1000 with gas 100. A full geyser yields 0 for next unit and for full. Asking for a negative amount yields 0, and asking for more than capacity yields the same as full. An unstarted clock (lastUpdate -1) followed by a query at some tick yields exactly `(target - gas) * REGEN_TICKS` with no leftover. A backwards jump, querying at a tick earlier than lastUpdate, restarts the clock and likewise reports whole periods. The level-bound checks are that the client-side call returns the sentinel, and that a TAKEN geyser in an active level reports the sentinel from the drawable query while the plain query still reports regrowth time.

Every new method is additive and public names elsewhere are unchanged. `GeyserClaims`, `GeyserLoads` and the block keep compiling and get what they get today. The block can later adopt the estimates for its empty message or a tooltip, but that is a separate step in another file.

@@ -3,7 +3,9 @@
  * the block and to GasStation users. Regrowth is lazy: every read or draw calls refresh. refresh
  * classifies an unchecked claim once, then credits the ticks elapsed since lastUpdate. Every
  * change pushes the matching LEVEL into the block state. Gas, clock, claim and guardian IDs are
- * saved, with a version key so older saves are scaled on load.
+ * saved, with a version key so older saves are scaled on load. Estimates of how many game ticks
+ * regrowth needs to reach an amount, the next unit or full are derived from the same lazy clock,
+ * on the server only.
  */
 package dev.zallavik.aot.block;
 
@@ -27,9 +29,16 @@
         UNCHECKED, FREE, TAKEN, RECLAIMED
     }
 
+    /**
+     * Returned by the regrowth estimates when no estimate can be given: on the client, before the
+     * entity has a level, or when a claim keeps the gas from being drawn at all.
+     */
+    public static final long NO_ESTIMATE = -1L;
+
     private int gas = GeyserRules.CAPACITY;
     /**
-     * -1 marks a clock that has not started; refreshAt then starts it without crediting gas.
+     * -1 marks a clock that has not started; refreshAt then starts it without crediting gas. The
+     * regrowth estimates read the leftover ticks between this and the current game time.
      */
     private long lastUpdate = -1;
     private Claim claim = Claim.UNCHECKED;
@@ -91,6 +100,7 @@
         int previous = this.gas;
         // Counts whole periods only; e.g. lastUpdate 1000, now 1500 and 240 ticks per unit give
         // progress 2 and lastUpdate 1480, so the leftover 20 ticks count toward the next unit.
+        // The regrowth estimates read that leftover to shorten the first pending unit.
         long progress = (now - this.lastUpdate) / GeyserRules.REGEN_TICKS;
         if (progress > 0) {
             this.gas = (int) Math.min(GeyserRules.CAPACITY, this.gas + progress);
@@ -105,6 +115,51 @@
         updateVisual();
     }
 
+    /**
+     * Game ticks until the gas reaches amount by regrowth alone, or 0 if it already holds that
+     * much. Amounts are clamped to 0..4000, so asking for more than the capacity gives the time
+     * until full. Returns NO_ESTIMATE on the client or without a level, since the clock is kept
+     * on the server only.
+     */
+    public long ticksUntil(int amount) {
+        if (this.level == null || this.level.isClientSide()) return NO_ESTIMATE;
+        refresh();
+        return remainingTicks(this.level.getGameTime(), amount);
+    }
+
+    /** Game ticks until the geyser is full; 0 when it already is. */
+    public long ticksUntilFull() {
+        return ticksUntil(GeyserRules.CAPACITY);
+    }
+
+    /**
+     * Game ticks until the next unit of gas regrows, or 0 when the geyser is full and no unit is
+     * pending.
+     */
+    public long ticksUntilNextUnit() {
+        if (this.level == null || this.level.isClientSide()) return NO_ESTIMATE;
+        refresh();
+        return remainingTicks(this.level.getGameTime(), this.gas + 1);
+    }
+
+    /**
+     * Like ticksUntil, but settles regrowth at the given time through refreshAt and skips claim
+     * classification, so it also works without a level.
+     */
+    public long ticksUntilAt(long now, int amount) {
+        refreshAt(now);
+        return remainingTicks(now, amount);
+    }
+
+    private long remainingTicks(long now, int amount) {
+        int target = Math.clamp(amount, 0, GeyserRules.CAPACITY);
+        if (target <= this.gas) return 0;
+        // After refreshAt(now) the leftover since lastUpdate is below one period, so it only
+        // shortens the first unit; e.g. 20 leftover ticks make the next unit 220 ticks away.
+        long leftover = Math.max(0, now - this.lastUpdate);
+        return (long) (target - this.gas) * GeyserRules.REGEN_TICKS - leftover;
+    }
+
     @Override
     public void setLevel(Level world) {
         super.setLevel(world);
@@ -141,6 +196,16 @@
     public int drawGas(int max) {
         refresh();
         return blocksGas() ? 0 : extract(max);
+    }
+
+    /**
+     * Game ticks until a GasStation user could draw amount here. A geyser that blocks gas gives
+     * NO_ESTIMATE, since waiting alone does not free it; otherwise this matches ticksUntil.
+     */
+    public long ticksUntilDrawable(int amount) {
+        if (this.level == null || this.level.isClientSide()) return NO_ESTIMATE;
+        refresh();
+        return blocksGas() ? NO_ESTIMATE : remainingTicks(this.level.getGameTime(), amount);
     }
 
     @Override
